Opening the project detail screen does work on the main thread that never reaches the display. It inspects an unrelated class on every launch and builds styled text for row values that only ever have one colour. Make the setup cheaper so the screen opens with less CPU work and fewer allocations. Every row must show the same text in the same colour as today.

There are two separate costs in the setup of this screen. The first is a reflective walk: it takes `Result::class.java`, asks for `declaredFields`, and copies each field name into a local list called `parms`. The screen shows an `OrderInfoDetailBean` taken from `projectInfo`, and `Result` contributes nothing to it. `declaredFields` returns a fresh array on each call, so every launch pays for the lookup, the array and the list. The second cost is in `bindItemRow`, which creates a `SpanUtils` builder for each row, appends one string, gives it one foreground colour and calls `create()`.

For the first cost I drop the walk entirely. Caching the field names would make later launches cheaper, but it would keep data that nothing needs. `parms` is a local value, so if some later statement did read it, the compiler would reject the result at once. The import of `Result` has no other purpose, so it goes too.

For the second cost, a span is useful when only part of a text is styled or when the text must react to a click. Here the colour covers the whole value, so the `TextView` can carry it itself through `text` and `setTextColor`. That saves the builder, its internal buffer and the colour span for every row bound this way. I considered keeping `SpanUtils` and sharing one instance between rows, but the builder is tied to the view passed to `with`, so sharing does not fit. The assigned-manager row does need a click span, so it stays on `SpanUtils`.

Take a row with the value "2024-03-01" and the colour `R.color.color_333333`. Today the string goes into a builder, gets a foreground span over its full length, and is then written into `tvValue`. Afterwards the same string is assigned directly and the view's text colour becomes the same resolved colour, so the row looks the same. With a null value, both versions call `value.toStringFormat("-")`, which probably yields "-", and show whatever it returns. The `Result` walk produces only a list of field names in both cases, and no row changes without it.

The signature of `bindItemRow` stays as it is, and `titleColor` is still a resource id resolved through `color`. One difference is noticeable to code that inspects the view: the value no longer contains a foreground span, and its colour is found in `currentTextColor` instead. `ManagerPhoneClickListener` only takes the bean and the activity, so it is unaffected. A test should bind a row with a normal value and with null, then check the title, the displayed value and `currentTextColor`. Binding the same row twice with different colours should leave the second value in the second colour.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.calvirex.module_base.base.BaseMvpActivity
 import com.calvirex.module_base.bean.OrderInfoDetailBean
-import com.calvirex.module_base.bean.Result
 import com.calvirex.module_order.R
 import com.calvirex.module_order.mvp.contract.ProjectDetailContract
 import com.calvirex.module_order.mvp.presenter.ProjectDetailPresenter
@@ -64,12 +63,6 @@
         val addressValue = addressHeader.findViewById<TextView>(R.id.tv_header_title)
         addressValue.text = "项目地址"
 
-        val resultDate = Result::class.java
-        val resultFields = resultDate.declaredFields
-        val parms = arrayListOf<String>()
-        for (field in resultFields) {
-            parms.add(field.name)
-        }
         val infoBean = projectInfo
         //指派时间
         val appointDate = findViewById<View>(R.id.item_appoint_date)
@@ -122,10 +115,10 @@
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_item_title)
         tvTitle.text = title
         val tvValue = rootView.findViewById<TextView>(R.id.tv_item_value)
-        val spanTitle = SpanUtils.with(tvValue)
-        spanTitle.append(value.toStringFormat("-"))
-        spanTitle.setForegroundColor(color(this, titleColor))
-        spanTitle.create()
+        // The whole value has one colour, so the colour is set on the view itself and no span is
+        // built. Only the assigned-manager row needs SpanUtils, for its click span.
+        tvValue.text = value.toStringFormat("-")
+        tvValue.setTextColor(color(this, titleColor))
     }
 
     override fun showError(errMsg: String?) {
